The spacing-dependent offset applied before the kind-1 content is capped at a hard-coded 8. Every caller gets the same 0..8 range, so a screen that wants the content nudged less (or not at all) cannot get that without copying the whole class. Please make the upper bound of that offset configurable when the renderer is built. Existing construction with content, placeholder and kind must behave exactly as today, with 8 as the cap. A cap that is negative, NaN or infinite should be rejected when the renderer is created, not discovered later during composition.

In the kind-0 branch the offset is `8.0f - (safe - SizeDefaults.minimumSize())`. It is then clamped between a `FloatFormatter` of 0 and one of 8 before it goes to `OffsetBox.render`. The literal 8 appears twice, once as the starting point and once as the upper clamp bound. Both places mean the same thing: the offset the content gets when the spacing sits exactly at the minimum size. Nothing else in the class can change that number, so the fixed cap is the gap.

I will add a `public final float maxOffset` field next to `kind`, `content` and `placeholder`, plus a four-argument constructor that takes it last. The existing three-argument constructor delegates to the new one with a `DEFAULT_MAX_OFFSET` constant of 8.0f. That keeps `new ConditionalRenderer(text("Title"), text("Badge"), (byte) 0)` and the null-placeholder form compiling, and they produce the same offsets as today. I am keeping the parameter order of the old constructor and only appending, so no call site has to move.

One option is to pass the cap through `changed` or read it from the composition the way `LocalValues.SPACING` is read. I do not want that. `changed` carries the skip bits that `shouldExecute` relies on, so folding extra data into it would be fragile. A composition-local would also be a new global setting that every instance sees, when the request is for a per-renderer choice. A constructor value fits the class better, because it is already configured by what it is built with.

`invoke` copies its fields into locals at the top, so I will add `float maxOffset = this.maxOffset;` alongside the others. Kind 0 then uses that local in both places where 8 stood: `maxOffset - (safe - SizeDefaults.minimumSize())` for the raw offset and `new FloatFormatter(maxOffset)` for the upper bound. The minimum stays 0. The empty-range check that throws "Cannot coerce value to an empty range" stays as well. With a validated cap it cannot fire, but it costs nothing and guards the same invariant.

Validation goes in the constructor. The clamp check only compares `minimum` to `maximum`. A negative cap would surface there as an exception in the middle of composition. A NaN cap would probably slip through the comparison and produce a NaN offset, which is exactly what the `safe` handling of spacing tries to prevent. So the constructor rejects any value that is not `>= 0.0f` (this also catches NaN) and any infinite value, with an IllegalArgumentException. Zero is allowed. It means the content is never offset, which is a legitimate choice.

The nested renderer that kind 0 builds with kind 1 does not need the cap. The default branch never reads `maxOffset`, and it is remembered under a fixed key through `Objects2.rememberLambda`. I leave that construction as it is, so the inner instance gets the default, which is harmless. The header comment says "clamped to 0..8" and the inline comment gives worked examples against 8, so both need rewording to name the configurable bound. The examples stay correct for the default.

Here are some values. Take an excess of spacing over the minimum of 3. With the default cap, the offset is 8 − 3 = 5, both today and afterwards. With a cap of 4 it becomes 4 − 3 = 1. An excess of −2 gives 10, clamped to 8, under the default. With a cap of 4 it gives 6, clamped to 4. An excess of 10 gives 0 under either cap, after clamping from −2 or −6. A NaN spacing is still treated as 0, so the offset becomes `maxOffset + SizeDefaults.minimumSize()` before clamping.

A test should pin down that the three-argument constructor still yields a `maxOffset` of 8 and the same `OffsetBox` value as before. It should check that a cap of 4 clamps the −2 excess case to 4 and gives 1 for an excess of 3. It should check that a cap of 0 always renders at offset 0. Finally, constructing with −1, NaN or positive infinity should throw IllegalArgumentException before any composition happens.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two branches chosen by kind. Kind 0 reads a spacing value from the
- * composition, derives an offset clamped to 0..8, and renders a nested kind-1 instance of this
+ * composition, derives an offset clamped to 0..maxOffset (8 unless another cap is passed to the
+ * constructor), and renders a nested kind-1 instance of this
  * class inside OffsetBox. Kind 1 draws content and then, when it is present, the placeholder, both
  * into the same composer. Both branches skip to the group end when shouldExecute says not to run.
  */
@@ -13,11 +14,25 @@
     public final byte kind;
     public final ComposableSlot content;
     public final ComposableSlot placeholder;
+    // Upper bound of the kind-0 offset, and the offset used when the spacing equals the minimum
+    // size. Only kind 0 reads it.
+    public final float maxOffset;
+
+    public static final float DEFAULT_MAX_OFFSET = 8.0f;
 
     public ConditionalRenderer(ComposableSlot content, ComposableSlot placeholder, byte kind) {
+        this(content, placeholder, kind, DEFAULT_MAX_OFFSET);
+    }
+
+    public ConditionalRenderer(ComposableSlot content, ComposableSlot placeholder, byte kind, float maxOffset) {
+        // NaN fails the >= comparison, so it is rejected together with negative values.
+        if (!(maxOffset >= 0.0f) || Float.isInfinite(maxOffset)) {
+            throw new IllegalArgumentException("maxOffset must be a finite value of at least 0, was " + maxOffset + ".");
+        }
         this.kind = kind;
         this.content = content;
         this.placeholder = placeholder;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -27,6 +42,7 @@
         boolean fallback = false;
         ComposableSlot placeholder = this.placeholder;
         ComposableSlot content = this.content;
+        float maxOffset = this.maxOffset;
         Composer comp = (Composer) composer;
         int intValue = (Integer) changed;
         switch (kind) {
@@ -42,13 +58,14 @@
                         // A NaN spacing is treated as 0 so that the offset stays a real number.
                         float safe = Float.isNaN(value) ? 0.0f : value;
                         SizeSpec spec = SizeDefaults.DEFAULT_SPEC;
-                        // The offset is 8 minus how far the spacing exceeds the minimum size, then
-                        // clamped to [0, 8]. An excess of 3 gives 5. An excess of -2 gives 10,
-                        // which becomes 8. An excess of 10 gives -2, which becomes 0.
-                        float offset = 8.0f - (safe - SizeDefaults.minimumSize());
+                        // The offset is maxOffset minus how far the spacing exceeds the minimum
+                        // size, then clamped to [0, maxOffset]. With the default cap of 8, an
+                        // excess of 3 gives 5. An excess of -2 gives 10, which becomes 8. An excess
+                        // of 10 gives -2, which becomes 0.
+                        float offset = maxOffset - (safe - SizeDefaults.minimumSize());
                         FloatFormatter coerced = new FloatFormatter(offset);
                         FloatFormatter minimum = new FloatFormatter(0.0f);
-                        FloatFormatter maximum = new FloatFormatter(8.0f);
+                        FloatFormatter maximum = new FloatFormatter(maxOffset);
                         if (minimum.compareTo(maximum) > 0) {
                             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
                         }
